When the referral history is missing or short, the log says almost nothing. Entries that fail to parse are dropped with only a stack trace. A failed request logs no status code or cause. A reply that is not JSON leaves no app-side trace. The logs should show what was skipped, what was kept and why the request failed.

In referhistory() the success handler reads the entries under the keys "1" up to one less than the reply's key count. Each read sits in its own try. When an entry lacks a field, the catch only calls e.printStackTrace(). That trace never names the entry that was dropped, and nothing reports how many entries reached referModels. The failure handler logs the error body, or a fixed "Something got very very wrong" line, and discards both statusCode and throwable. Those two values are the ones that explain a failed request. A reply body that is not JSON, such as an error page, probably goes to the handler's String-based onFailure overload. That overload is not overridden here, so the app writes nothing of its own.

I keep the existing lines and the "info" log texts as they are and add diagnostics beside them. Each skipped entry gets one line naming its index and the exception message. The stack trace stays. After the loop, one summary line compares the count in referModels with the count the loop tried, which is Math.max(0, response.length() - 1). The clamp stops an empty reply from printing a negative total. The JSONObject failure handler gains one line with the status code and the number of entries kept, and passes throwable to Log.e so the cause is printed. I also override the String variant of onFailure to log the status, the raw body and the throwable.

Take a reply with four top-level keys where entry "2" has no "refer_mobile". Today that gives a bare stack trace and two models, with no hint which entry was dropped. With the new lines it also logs "Skipping entry 2: ..." and "Loaded 2 of 3 entries". A reply of {} today logs only the response; with the new lines it logs "Loaded 0 of 0 entries".

countwallet() has the same blind spots, but its result is unused and it feeds no screen, so I leave it alone. No behaviour changes: referModels, the dialog and the existing log texts stay the same, and the new override only logs. A test could feed a reply with one broken entry and check that the list holds the other entries. It could also check that a non-JSON failure leaves the list unchanged.

@@ -192,20 +192,30 @@
                         referModel.setRefer_mobile(refer_mobile);
                         referModels.add(referModel);
                     } catch (JSONException e) {
+                        Log.w("referhistory", "Skipping entry " + i + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                Log.d("referhistory", "Loaded " + referModels.size() + " of " + Math.max(0, response.length() - 1) + " entries");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failure only logs; referModels keeps whatever it held before, so a dialog
                 // opened afterwards shows the earlier entries or none.
+                Log.e("referhistory", "Request failed with status " + statusCode + ", keeping " + referModels.size() + " earlier entries", throwable);
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+            }
+
+            // A reply that is not JSON (an error page, for example) arrives here; the list is left
+            // as it was, as in the failure above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("referhistory", "Non-JSON reply with status " + statusCode + ", keeping " + referModels.size() + " earlier entries: " + responseString, throwable);
             }
 
         });
